The theme derives its pressed color, highlight and button color from the base color. Two kinds of base color break it. One is a color written as plain RGB without an alpha channel, such as 0x0091e5. Its alpha is zero, so the theme and everything derived from it is fully transparent. The other is a very dark base color. Darkening it further leaves the pressed color and button almost black on the black background, so presses and buttons cannot be seen. Both cases should still give a usable, visible theme. The existing colors must look exactly as they do today.

The constructor works in a fixed order. It sets the fixed defaults: white text, dark gray icons and border, light gray divider and disabled color, and a black background. It then stores the base color as given in the public final `baseColor` field. From the raw parameter it derives three things: the pressed color, with `ColorUtils.adjustBrightness(baseColor, -0.2f)`, the highlight, by scaling the pressed color's brightness by 0.53, and the button style, from `ColorUtils.adjust(baseColor, -0.15f, -0.22f)`. Every derived value moves in one direction only: darker than the base color.

The first weakness is the alpha channel. All the predefined themes pass fully specified ARGB values such as 0xff0091e5. An int like 0x0091e5, which is what a color written or parsed as six hex digits becomes, has alpha zero. Nothing in the constructor notices this. That value lands in `baseColor` unchanged. The derivations probably keep its alpha, so the pressed color, the highlight and the button come out transparent. Callers also use `baseColor` directly for the status bar and for headers, and it would be invisible there too.

The second weakness is darkness. The background is `Color.BLACK`. For a base color whose brightness is already near zero, darkening it by 0.2 probably clamps at or near black. The highlight then takes 53% of something that is already black. The button color is darkened as well. The result is a pressed state and a button that match the background, so nothing on screen shows feedback. The class comment says it builds a scheme from one base color, but for this range of inputs it does not.

For alpha, the narrowest correct rule is to treat an alpha of exactly zero as "no alpha was given" and set it to opaque with `baseColor | 0xff000000`. A color with partial alpha, such as 0x80ff0000, is clearly intended and I leave it alone. Forcing every color to be opaque would override a deliberate choice. A fully transparent base color is never a useful theme, so reading it as RGB loses nothing. I keep the mask in a named constant, `OPAQUE`.

The normalised value has to go into the public field as well, not just into the derivations. Callers read `theme.baseColor` to tint the status bar, the header and the word count view. If only the derived colors were fixed, those places would still get a transparent color. The field stays public and final, and its name and type stay the same. Its Javadoc now says that it holds the color as the theme uses it.

One trap follows from this. The constructor parameter is also named `baseColor` and shadows the field. The current derivations read the parameter. After normalising, they have to read `this.baseColor`, or they would still see the alpha-zero value. I take a local `base` from the field and derive everything from it, with a short comment explaining why.

For darkness, I considered using `ColorUtils.adjustBrightness` with a positive amount. The file only ever calls it with -0.2f, though, and elsewhere in the program it is called with 30, so the scale of its argument is unclear to me. Guessing its semantics for the fallback path would be fragile. `android.graphics.Color` is already imported and offers `colorToHSV` and `HSVToColor(alpha, hsv)`. These give me a well-defined value channel, so I add two small private static helpers built on them. `isDark` reports whether the HSV value is below `DARK_VALUE`, 0.25. `lighten` raises the value by a given amount, caps it at 1 and keeps the alpha.

Only the dark branch uses the helpers. Colors at or above the threshold go through exactly the same `ColorUtils` calls as today, so their output does not change. The predefined base colors all have values well above 0.25. Blue has a maximum channel of 0xe5, about 0.90. Gray 0xff909090 is about 0.56. They all stay on the old path. I lift the pressed color by 0.2 and the button by 0.35. The button stands apart from the pressed state, in the same way that the two darkening amounts differ today. The highlight stays derived from the pressed color, after the branch, as its comment describes. It therefore follows whichever pressed color was chosen. Computing the button before the highlight changes nothing, because none of these assignments depends on the button.

Two examples show the effect. Take 0x0091e5. Today `baseColor` reads back as 0x0091e5, with alpha zero, and the derived colors are probably transparent. With the change, the field holds 0xff0091e5. Its HSV value is about 0.90, so the theme matches the existing blue theme exactly. Now take 0xff101010. Its value is 16/255, about 0.063, which is below 0.25. Today the pressed color is probably black or very close to it. With the change, the pressed color gets a value of about 0.263, roughly 0xff434343. The button gets about 0.413, roughly 0xff696969. The highlight is 53% of the brightness of that pressed gray. All three differ visibly from the black background.

An input of 0 (transparent black) passes through both rules. It first becomes opaque black, then counts as dark and gets lifted. This is the outcome I want from a value that was clearly meant as black. Hue and saturation are kept when lightening, so a dark navy stays navy rather than turning gray.

Subclasses still run after `super` and can overwrite any field, as the header comment says, so their control is unchanged. `NightTheme` probably passes its own base color. If that color is dark, its pressed color and button change unless it overrides them after calling super. That still needs checking. The two-argument constructor delegates to the one-argument one, so it gets the same handling, and I note that in its Javadoc. The header comment gains a sentence describing both rules.

Tests should pin down four things. An alpha-zero input reads back from `baseColor` with alpha 0xff and gives the same pressed and highlight colors as its opaque twin. Partial alpha is kept unchanged. Every predefined base color gives the same pressed, highlight and button colors as before. A near-black input gives a pressed color whose HSV value is higher than the base color's and not equal to `Color.BLACK`.

@@ -3,6 +3,10 @@
  * lines, plus a pressed color, highlight and button style derived from the base color, and a
  * background delegate. Subclasses change the protected fields after calling super, which can
  * replace derived values as well as defaults.
+ *
+ * A base color given without an alpha channel is taken as opaque, and a base color too dark to
+ * darken further gets a lighter pressed color and button instead, so both stay visible on the
+ * black background.
  */
 package words.gui.android.theme;
 
@@ -17,6 +21,21 @@
 import words.gui.android.views.ColorScheme;
 
 public class BaseTheme implements ColorScheme {
+
+    /** Alpha bits given to a base color that arrives with alpha zero. */
+    private static final int OPAQUE = 0xff000000;
+
+    /**
+     * HSV value below which a base color counts as dark. Ordinary theme colors lie well above it,
+     * so their derived colors are unaffected.
+     */
+    private static final float DARK_VALUE = 0.25f;
+
+    /** HSV value added to a dark base color to get its pressed color. */
+    private static final float DARK_PRESSED_LIFT = 0.2f;
+
+    /** HSV value added to a dark base color to get its button color. */
+    private static final float DARK_BUTTON_LIFT = 0.35f;
 
     /**
      * Returned by getBackgroundProvider; it stays a HueRotation unless the two-argument
@@ -37,10 +56,15 @@
 
     /**
      * Public and final, so subclasses can replace the derived colors but not the base color they
-     * came from.
+     * came from. Holds the color as the theme uses it, so a base color passed without an alpha
+     * channel reads back as opaque.
      */
     public final int baseColor;
 
+    /**
+     * Builds the scheme from the given base color. A value with alpha zero, such as 0x0091e5, is
+     * taken as an RGB value and made opaque; any other alpha is kept as given.
+     */
     public BaseTheme(int baseColor) {
         textColor = Color.WHITE;
         iconColor = Color.DKGRAY;
@@ -49,15 +73,25 @@
         disabledColor = Color.LTGRAY;
         borderColor = Color.DKGRAY;
 
-        this.baseColor = baseColor;
+        // A base color without alpha bits would otherwise make every derived color transparent.
+        this.baseColor = Color.alpha(baseColor) == 0 ? baseColor | OPAQUE : baseColor;
         // Default background; the two-argument constructor replaces it after this one has run.
         backgroundProvider = new HueRotation();
 
+        // The derivations below read the field, not the parameter, so they see the opaque value.
+        int base = this.baseColor;
+        if (isDark(base)) {
+            // Darkening a color this dark leaves it next to the black background, so the pressed
+            // color and the button are lifted towards full brightness instead.
+            pressedColor = lighten(base, DARK_PRESSED_LIFT);
+            buttonStyle = new ColorButtonStyle(lighten(base, DARK_BUTTON_LIFT));
+        } else {
+            pressedColor = ColorUtils.adjustBrightness(base, -0.2f);
+            buttonStyle = new ColorButtonStyle(ColorUtils.adjust(base, -0.15f, -0.22f));
+        }
         // The highlight is derived from the pressed color rather than the base color, so changing
         // how the pressed color is derived moves both.
-        pressedColor = ColorUtils.adjustBrightness(baseColor, -0.2f);
         highlightColor = ColorUtils.scaleBrightness(pressedColor, 0.53f);
-        buttonStyle = new ColorButtonStyle(ColorUtils.adjust(baseColor, -0.15f, -0.22f));
     }
 
     @Override
@@ -116,8 +150,32 @@
         return backgroundProvider;
     }
 
+    /**
+     * Same base color handling as the one-argument constructor, with the given background in place
+     * of the default one.
+     */
     public BaseTheme(int baseColor, ActivityDelegate backgroundProvider) {
         this(baseColor);
         this.backgroundProvider = backgroundProvider;
     }
+
+    /**
+     * Whether the color is too dark for its derived colors to be made darker still.
+     */
+    private static boolean isDark(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[2] < DARK_VALUE;
+    }
+
+    /**
+     * Raises the HSV value of the color by the given amount, capped at full value, keeping hue,
+     * saturation and alpha.
+     */
+    private static int lighten(int color, float amount) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(1f, hsv[2] + amount);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
